In the theme dialog, picking an option takes effect at once, and nothing in the dialog leads back. Someone who tries another theme just to see it has to remember which of the three was set before and find it again. Please let the user undo from the dialog itself: once the choice differs from the one the dialog was opened with, the title should say that tapping it undoes the change, and tapping should restore that first theme. This must survive the screen being rebuilt while the dialog is open. Until something changes, the title stays "Theme".

The dialog has no notion of where the user started. On resume it reads the stored "THEME" int, checks the matching button, and attaches three listeners. Each listener reacts only when its button becomes checked, and then invokes the matching action object straight away. From the rest of the program I know that those actions call changeTheme on the view model with -1, 1 or 2, so a tap is already a real change and not a preview.

That immediacy is useful, because the user sees the theme they are choosing. The cost is that the earlier value is gone from the dialog as soon as a second button is checked. The only local record of it is the `theme` variable in onResume, which goes out of scope when the method ends. So the missing piece is a remembered opening value, together with some way for the user to ask for it back.

The first decision is where to capture that value. onResume is the wrong place: it runs again each time the dialog comes back to the foreground, and by then the stored int may already be the new pick. onCreate runs once per fragment instance, so I read the stored value there into `openingTheme`. A theme change probably causes the activity to be recreated, which means a new fragment instance and another onCreate. For that reason the value also goes into the saved state, and onCreate prefers the saved one whenever a bundle is present. Without this, undo would vanish in exactly the situation it is meant for.

The second decision is how to offer the undo. Putting the old theme back whenever the dialog is cancelled would be simple, but people who pick a theme and then leave the dialog expect the pick to stay, so that would break the ordinary use. A separate button would need a layout change. The title is already set from code and has nothing else to do, so it can carry the offer: it reads "Theme (tap to undo)" while there is something to undo and plain "Theme" otherwise. The wording matters, because a tappable title without a hint would never be found.

To decide between the two texts I need to know the current choice as well. I keep it in `selectedTheme`, written by `showSelection`, which also sets the title and whether it is clickable. I do not want to read the preference again right after a pick, because I would have to check whether changeTheme has stored the value by the time it returns. The number being picked is known at that point, so passing it along is both simpler and safer.

The listeners now go through `pickTheme`, which updates the title first and then invokes the same action as before, still with true. The order is deliberate. The action is what may cause the screen to be rebuilt, and touching `binding!!` after that would be a needless risk. Gathering the three actions in one function also gives undo a way to apply a theme by its number.

Undo itself checks the button that belongs to the opening theme. Going through the button keeps the visible mark and the applied theme together, and the action's call to uncheckOthers clears the remaining buttons. I expect a change made from code to fire the checked listener just as a tap does, but that depends on ThemeRadioButton, and I would rather not rest the feature on it. So after setting `isChecked` I compare `selectedTheme` with `openingTheme` and call `pickTheme` directly if they still differ. If the listener has fired, they are equal and the theme is applied only once.

Take a stored value of 1, with the user tapping the dark button. Under the present lines DarkThemeSelectedAction is invoked, the title remains "Theme", and tapping it does nothing. Under the new lines `openingTheme` is 1, `selectedTheme` becomes 2, and the title reads "Theme (tap to undo)". If the screen is rebuilt, the saved 1 comes back, onResume reads the stored 2, and the same title appears again. Tapping it checks the light button, invokes LightThemeSelectedAction, and the title returns to "Theme".

The existing comment points out that a stored value other than -1, 1 or 2 leaves all three buttons unchecked. Suppose the int is 5 and the user picks light. There is no button that stands for 5, so there is no honest way to restore it. `themeButtonFor` returns null in that case, the undo is not offered, and the title stays as it is today. Mapping 5 to the system theme would be a guess about what the user had, so I leave it alone.

Another case is the user going back by hand, for example from light to dark and then to light again. The choice then equals the opening one, so the hint disappears and the title stops being clickable. Toggling `isClickable` also keeps a screen reader from presenting the title as an active control when tapping would do nothing. After an undo there is no redo, which seems fine with three options in plain sight.

For the lookup I read the buttons from the current binding and not from `themeButtons`. That list is built once and kept, as its comment says, while undo has to act on the views that are on screen now. The settings screen creates the dialog with the no-argument constructor, which still works because the fragment reads its own starting value. Both companion functions keep their signatures, so the action classes need no change.

A test should open the dialog with 1 stored and see "Theme", check dark and see the undo text, then recreate the activity and find the text still there. Tapping the title should leave only the light button checked, with changeTheme called once with 1. Two further cases are worth pinning down: returning by hand to the opening theme removes the hint, and a stored 5 never produces one.

@@ -2,7 +2,8 @@
  * Shows a three-option theme picker as a rounded dialog. onCreateView inflates the binding,
  * onViewCreated styles it, onStart sizes the window to 80% of the screen width, and onResume
  * checks the button matching the stored "THEME" int. onResume also attaches listeners that pass a
- * newly checked choice to an action object built with this fragment. The companion object exposes
+ * newly checked choice to an action object built with this fragment. After a change, tapping the
+ * title puts back the theme the dialog was opened with. The companion object exposes
  * the shared view model, and the clearing of the other buttons, to code outside the class.
  */
 package app.dialog
@@ -34,6 +35,23 @@
     @JvmField var binding: DialogChoseThemeBinding? = null
     private val viewModel by activityViewModels<StatusViewModel>()
 
+    /** The theme that was stored when the dialog was first opened; undo returns to it. */
+    private var openingTheme = -1
+
+    /** The choice now on screen, kept up to date by showSelection. */
+    private var selectedTheme = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the stored value may already be the new pick, so the saved one wins.
+        openingTheme = savedInstanceState?.getInt(OPENING_THEME_KEY) ?: storedTheme()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPENING_THEME_KEY, openingTheme)
+    }
+
     /**
      * Built once, on first access, from whatever binding is current at that moment, and then kept.
      */
@@ -46,33 +64,24 @@
 
     override fun onResume() {
         super.onResume()
-        val context = requireContext()
-
-        // -1 follows the system, 1 is light, 2 is dark
-        val theme = PreferencesHelper.instance.getPreferences(context).getInt("THEME",-1)
+        val theme = storedTheme()
 
         // A stored value other than -1, 1 or 2 leaves all three buttons unchecked.
         binding!!.buttonSystemTheme.isChecked = theme == -1
         binding!!.buttonLightTheme.isChecked = theme == 1
         binding!!.buttonDarkTheme.isChecked = theme == 2
 
-        // Only a change to checked runs an action; unchecking is ignored, so each action is always
-        // invoked with true.
+        // Only a change to checked picks a theme; unchecking is ignored.
         binding!!.buttonSystemTheme.setCheckedChangedListener { view, isChecked ->
-            if (isChecked) {
-                SystemThemeSelectedAction(this).invoke(isChecked)
-            }
+            if (isChecked) pickTheme(-1)
         }
         binding!!.buttonLightTheme.setCheckedChangedListener { view, isChecked ->
-            if (isChecked) {
-                LightThemeSelectedAction(this).invoke(isChecked)
-            }
+            if (isChecked) pickTheme(1)
         }
         binding!!.buttonDarkTheme.setCheckedChangedListener { view, isChecked ->
-            if (isChecked) {
-                DarkThemeSelectedAction(this).invoke(isChecked)
-            }
+            if (isChecked) pickTheme(2)
         }
+        showSelection(theme)
 
     }
 
@@ -98,6 +107,7 @@
         binding!!.rootLayout.setRoundedBackground(background,10f)
 
         binding!!.title.text = "Theme"
+        binding!!.title.setOnClickListener { undoThemeChange() }
 
     }
 
@@ -118,7 +128,47 @@
     }
 
 
+    // -1 follows the system, 1 is light, 2 is dark
+    private fun storedTheme(): Int =
+        PreferencesHelper.instance.getPreferences(requireContext()).getInt("THEME",-1)
+
+    private fun themeButtonFor(theme: Int): ThemeRadioButton? = when (theme) {
+        -1 -> binding!!.buttonSystemTheme
+        1 -> binding!!.buttonLightTheme
+        2 -> binding!!.buttonDarkTheme
+        else -> null
+    }
+
+    /**
+     * Records the choice and lets the title offer undo while it differs from the opening theme. An
+     * opening value without a button cannot be restored, so undo is not offered for it.
+     */
+    private fun showSelection(theme: Int) {
+        selectedTheme = theme
+        val canUndo = theme != openingTheme && themeButtonFor(openingTheme) != null
+        binding!!.title.text = if (canUndo) "Theme (tap to undo)" else "Theme"
+        binding!!.title.isClickable = canUndo
+    }
+
+    private fun pickTheme(theme: Int) {
+        // The title comes first, as the action may cause the screen to be rebuilt.
+        showSelection(theme)
+        when (theme) {
+            -1 -> SystemThemeSelectedAction(this).invoke(true)
+            1 -> LightThemeSelectedAction(this).invoke(true)
+            2 -> DarkThemeSelectedAction(this).invoke(true)
+        }
+    }
+
+    private fun undoThemeChange() {
+        themeButtonFor(openingTheme)?.isChecked = true
+        // Already equal if checking the button has run its listener.
+        if (selectedTheme != openingTheme) pickTheme(openingTheme)
+    }
+
     companion object {
+        private const val OPENING_THEME_KEY = "openingTheme"
+
         @JvmStatic
         fun getViewModel(fragment: ThemeChooserDialog): StatusViewModel = fragment.viewModel
 
